On the workbench tab, the top spacer is meant to keep its own height from the layout and grow by the status bar height on top of that. Instead, its height is replaced by the status bar height alone. If the layout gives the spacer a fixed height, that space is lost, and the grid sits too close to the status bar. The spacer should end up as its designed height plus the status bar height. A spacer with no fixed height should keep today's result. The tiles and their click behaviour must not change.

In onCreateView the fragment inflates its layout, finds the spacer with R.id.view, and stores it in the public `view` field. It then sets that spacer's layout-params height to `this.view.getHeight()` plus the status bar height from StatusBarUtil. The code's own comment admits the problem: nothing has been measured or laid out inside onCreateView, so getHeight() is 0. The "extra height" is therefore never added to anything.

The sum uses the wrong source for the spacer's size. At this point the designed height lives in the layout parameters, which inflation has already filled from the XML. getHeight() only reports a value after a layout pass. The code asks the view for a size it cannot know yet, while the layout params one line above hold the answer.

Here is a concrete case. Say the layout gives the spacer 44dp on a density-3 screen, so the params height is 132 px, and the status bar is 72 px. Today getHeight() returns 0 and the params height becomes 0 + 72 = 72 px. The spacer shrinks from 132 px to 72 px, and the tiles move up by 60 px. The intended result is 132 + 72 = 204 px.

The fix is to read the base height from the layout params rather than from getHeight(). A value of zero or more in `layoutParams.height` is a real pixel size and should be the base. A negative value is one of the WRAP_CONTENT or MATCH_PARENT constants. Adding the status bar to a constant would produce a meaningless number, so those cases need a fallback.

For the fallback I use the spacer's getMinimumHeight(). A plain View has no content to wrap, so its minimum height is the honest "designed" height for that case. For a spacer with no minHeight it is 0. The result is then 0 + status bar, exactly what happens today. Any layout that relies on the current behaviour with a non-fixed spacer without minHeight keeps it, and only fixed-height spacers and spacers with a minHeight change.

I considered deferring the adjustment until after layout, with a post() or a global layout listener, so that getHeight() would return a real value. That causes a visible jump after the first frame and a second layout pass. It also risks adding the inset again if the listener fires more than once. The layout params are available right away and describe the same design intent, so reading them during onCreateView is simpler and avoids the flicker.

I also considered adding top padding to the spacer instead of changing its height. That would change how the spacer reacts to whatever XML height it has, and the resulting size would depend on the height mode. The current approach of setting the height directly is what the rest of the screen was laid out around, so I keep it and only correct the base value.

I will move the calculation into a small private method, applyStatusBarInset, that takes the spacer. onCreateView then reads as a sequence of lookups and listener wiring. The method also gives a natural place for a comment explaining why the layout params are used instead of getHeight(). The old inline comment, with its "0 + 72 px = 72 px" example, describes the flaw as if it were intended and has to go. I also rewrite the class header so it says the spacer keeps its layout height and grows by the status bar height.

The `view` field still holds the spacer, not the root, so its Javadoc stays true. The field keeps its name and public visibility, and the tile fields, the GONE visibility on ll_manage_markets, the listener wiring and onClick are untouched. MainActivity still creates the fragment through newInstance(), and the workbench test still reads the tile fields and the hidden market entry, so both see what they see today.

There are a few edge cases. When onCreateView runs again after the view is destroyed, the layout is inflated fresh, so the params height starts from the XML value each time and the inset is never applied twice. A status bar height of 0 leaves a fixed spacer at its designed size and a non-fixed spacer at its minimum height. Both are reasonable. A layout height of exactly 0 is a fixed size, so it falls in the non-negative branch and gives 0 + status bar, the same as today.

A second example shows the fallback. If the spacer is wrap_content with no minHeight and the status bar is 72 px, today the params height goes from WRAP_CONTENT to 0 + 72 = 72. With the new lines, getMinimumHeight() returns 0 and the result is again 72. If a designer later gives that spacer a minHeight of 24 px, the new code yields 96 px rather than dropping the 24.

A test should inflate the fragment with a fixed-height spacer and assert that the spacer's params height equals that height plus StatusBarUtil.getStatusBarHeight for the same context. A second case should check that a wrap_content spacer without minHeight ends at exactly the status bar height. The existing checks on ll_manage_markets being GONE and on each tile opening its activity should keep passing unchanged, since none of that code is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows the workbench tab: a grid of entries that each open one activity, with no network calls
- * and no shared state. When the view is built, a top spacer view gets extra height for the status
- * bar. Listeners are attached to all seven entries, and the market-management entry is hidden with
- * GONE, so it takes no space.
+ * and no shared state. When the view is built, a top spacer view keeps the height its layout gives
+ * it and grows by the status bar height on top of that. Listeners are attached to all seven
+ * entries, and the market-management entry is hidden with GONE, so it takes no space.
  */
 package com.solnolia.exhibit.fragment;
 
@@ -73,13 +73,8 @@
         View view = inflater.inflate(R.layout.fragment_staging, container, false);
         //填充布局
         this.view = view.findViewById(R.id.view);
-        // Measurement has not happened yet inside onCreateView, so getHeight() normally returns 0
-        // and the spacer ends up as tall as the status bar, for example 0 + 72 px = 72 px.
-        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-        //设置尺寸
-        layoutParams.height = this.view.getHeight() + StatusBarUtil.getStatusBarHeight(getContext());
-        //应用布局参数
-        this.view.setLayoutParams(layoutParams);
+        //为状态栏留出空间
+        applyStatusBarInset(this.view);
         //票务
         ll_tickets = view.findViewById(R.id.ll_tickets);
         //展商订单
@@ -113,6 +108,23 @@
         return view;
     }
 
+    /**
+     * Adds the status bar height to the height the layout gives the spacer. Inside onCreateView
+     * nothing has been measured yet, so getHeight() would still be 0, while the layout parameters
+     * already carry the designed size. A fixed size is kept as the base; wrap_content and
+     * match_parent fall back to the spacer's minimum height, which is 0 for a plain spacer, so
+     * those keep ending up exactly as tall as the status bar.
+     */
+    private void applyStatusBarInset(View spacer) {
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        //布局中给出的高度
+        int baseHeight = layoutParams.height >= 0 ? layoutParams.height : spacer.getMinimumHeight();
+        //设置尺寸
+        layoutParams.height = baseHeight + StatusBarUtil.getStatusBarHeight(getContext());
+        //应用布局参数
+        spacer.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         // Six ids open one activity each, with getActivity() as context and no extras. Any other
